The hidden-surface tests check how two crossing faces are split and ordered, but nothing checks the simpler promise. Faces that do not cross should stay whole and be painted from the farthest to the nearest, whatever order they were created in. A regression that splits such faces needlessly, or that orders them by creation rather than by depth, would go unnoticed. Please add a case with several parallel faces, one behind another, made in every order. Also confirm that the two pieces of a split face keep that face's colour.

The crossing test builds its own `Space` with a fresh `HiddenSurface` and a light. It makes two faces: A in the plane z = 0 and B in the plane x = 0. It runs `PriorityTable.dynamicBuildFeudalTree` and then `generatePriorityList` with the view vector (-1, -0.5, -1), and it reads the resulting `faceList` into an array. It expects three faces, with the whole face in the middle and the two pieces of the other face before and after it, placed by the sign of `side`. It repeats this for both creation orders.

That covers only the case where faces cannot be ordered whole. The more common situation in a chart, where faces sit cleanly behind one another, is checked only indirectly. The pixel test samples a rendered image of two columns, and it would not notice if the priority list cut a non-crossing face into pieces that happen to paint the same colours. It also would not pin down the order for more than two faces. So nothing states directly that non-crossing faces stay whole and come out back to front.

I want a case with three parallel faces. All are squares over x in [-10, 10] and y in [0, 10], facing +z, at depths z = 0, 5 and 10. The viewer is the same as in the crossing test: the comment there says the view vector corresponds to looking from x > 0, z > 0. All three faces are therefore turned to the viewer, and the one at z = 0 is farthest. The crossing test's message "the piece behind the whole face comes first" tells me the painted list runs from back to front. The expected list is therefore z = 0, then 5, then 10, with exactly three entries.

Creation order matters because the feudal tree is built from `faceList` in insertion order. A build that happens to work when faces arrive sorted could fail when they arrive scrambled. With three faces there are only six permutations, so I list all of them explicitly rather than rotating. That covers both the already-sorted input and the reversed one, where the nearest face comes first.

To run these steps a second time without copying them, I pull the repeated pieces out of the crossing test. `newSpace()` creates the `Space(0, 200, 0, 200)`, installs a new `HiddenSurface` and sets the same light. `paint(space)` builds the tree, resets `faceList` to a new `DList`, generates the priority list with the view vector and returns the painted faces as an array. The comment about the viewer moves into the helper's doc comment, since it now serves both tests.

The array is sized from `hs.faceList.size()` instead of the fixed 3 the crossing test used. That lets the caller assert the count on `painted.length`. For the crossing test, `assertEquals(3, painted.length)` checks the same thing the old `assertEquals(3, hs.faceList.size())` checked, because the array is exactly as long as the list. Nothing is loosened there. The rest of the crossing assertions stay as they are: the middle face is whole, the neighbours come from the other face, and the sign of `side` on each end.

A third helper, `zPlane(space, z, color, name)`, makes a square facing +z at the given depth. It uses the vertex order of face A: (-10, 10), (10, 10), (10, 0), (-10, 0). Face A in the crossing test becomes `zPlane(space, 0, Color.red, "A")`, which builds exactly the same face with the same colour and object. The parallel test uses it for each depth. Only A is a z-plane, so B stays written out as it is.

I also considered a second viewpoint for the parallel faces, from behind. With the crossing test's walls, both faces are turned to the viewer only from the x > 0, z > 0 side. From behind, the faces would probably be culled as back faces, and the test would then measure culling rather than ordering. One viewpoint that sees every face keeps the case about ordering alone.

The new test checks three things per permutation. First, the length is 3, so no face was split. Second, for each painted position d, both `v1.z` and `v3.z` equal `depths[d]` within 0.001. Checking two opposite corners makes sure a piece with a stray vertex would not pass. Third, `originalColor.color` equals the colour given to that depth: red, green or blue. The colour check guards against a face whose vertices are at the right depth but which is really another face's copy.

Take the permutation {2, 1, 0}: the faces are made at z = 10, then 5, then 0. A correct priority list still paints z = 0 (red), then z = 5 (green), then z = 10 (blue). If the ordering simply followed creation order, position 0 would hold the face at z = 10. The depth assertion would then report "order 5: face 0 depth" with expected 0 and actual 10. If the tree cut the middle plane in two for no reason, the length check would fail with four faces instead of three.

For the crossing test I add a sharper check on the split itself. The two end pieces must carry the same `originalColor`, and the whole face's colour must differ from it. In either creation order, whichever face ends up cut, its pieces should keep the colour it was made with. This is probably how the split copies attributes, since the pixel test already compares `originalColor.color` on chart faces that may have been split. If a split ever dropped or mixed colours, the cut face would paint in the wrong colour, and the new message says so directly.

The face messages include the permutation index. A failure then says which input order broke, which matters because the six orders exercise different tree shapes. The delta of 0.001 is generous for coordinates that are small integers passed through unchanged. These faces are never cut, so their vertices should come back exactly.

The helpers are private and static, like `side`, and sit next to it. The new test goes right after the crossing test, so the two ordering cases read together. The pixel test and the `VertexPolygon` test do not touch any of this and keep their setup as it is. No new imports are needed: `Color`, `Vector3D`, `DList`, `ListNode`, `PriorityTable` and `ConnectNode` are all already used in the file.

The one thing I am relying on is that `faceList.size()` returns an int, since it sizes the array. The existing `assertEquals(3, hs.faceList.size())` compiles against an int literal, so that is probably the case. If it returned a wider type, the array size would need a cast, and that remains to be checked when the tests first run.

@@ -90,36 +90,61 @@
   {
     for (int order = 0; order < 2; order++)
     {
-      Space space = new Space(0, 200, 0, 200);
-      space.hiddenSurface = new HiddenSurface();
-      space.setLight(new Vertex(1, 1, 1), 1, 1, 1, 0, 0, 0);
+      Space space = newSpace();
       for (int k = 0; k < 2; k++)
       {
         if ((k == 0) == (order == 0))
           // the plane z = 0, facing +z
-          new Face(new Vertex(-10, 10, 0, space), new Vertex(10, 10, 0, space),
-                   new Vertex(10, 0, 0, space), new Vertex(-10, 0, 0, space), Color.red, space, "A");
+          zPlane(space, 0, Color.red, "A");
         else
           // the plane x = 0, facing +x
           new Face(new Vertex(0, 10, 10, space), new Vertex(0, 10, -10, space),
                    new Vertex(0, 0, -10, space), new Vertex(0, 0, 10, space), Color.blue, space, "B");
       }
-      HiddenSurface hs = space.hiddenSurface;
-      ConnectNode root = new PriorityTable().dynamicBuildFeudalTree(space, hs.faceList);
-      hs.faceList = new DList();
-      // seen from x > 0, z > 0, so both faces are turned to the viewer
-      hs.generatePriorityList(root, new Vector3D(-1, -0.5F, -1, true));
-
-      assertEquals(3, hs.faceList.size());
-      Face painted[] = new Face[3];
-      int i = 0;
-      for (ListNode n = hs.faceList.headNode.next; n != null; n = n.next)
-        painted[i++] = (Face)n.getElement();
+      Face painted[] = paint(space);
+
+      assertEquals(3, painted.length);
       // the whole face is painted between the two pieces of the other
       Face whole = painted[1];
       assertTrue(painted[0].object != whole.object && painted[2].object != whole.object);
       assertTrue(side(whole, painted[0]) < 0, "the piece behind the whole face comes first");
       assertTrue(side(whole, painted[2]) > 0, "the piece in front of the whole face comes last");
+      assertTrue(painted[0].originalColor.color.equals(painted[2].originalColor.color),
+                 "both pieces keep the colour of the face they were cut from");
+      assertTrue(!whole.originalColor.color.equals(painted[0].originalColor.color),
+                 "the whole face keeps its own colour");
+    }
+  }
+
+  /**
+   * Faces that don't cross are ordered whole: three parallel planes, one behind another, are
+   * painted from the farthest to the nearest, whatever order they were made in.
+   */
+  @Test
+  void parallelFacesAreNotSplitAndPaintedBackToFront()
+  {
+    float depths[] = { 0, 5, 10 };
+    Color colors[] = { Color.red, Color.green, Color.blue };
+    int orders[][] = { { 0, 1, 2 }, { 0, 2, 1 }, { 1, 0, 2 }, { 1, 2, 0 }, { 2, 0, 1 }, { 2, 1, 0 } };
+    for (int order = 0; order < orders.length; order++)
+    {
+      Space space = newSpace();
+      for (int k = 0; k < 3; k++)
+      {
+        int d = orders[order][k];
+        // the plane z = depths[d], facing +z
+        zPlane(space, depths[d], colors[d], "P" + d);
+      }
+      Face painted[] = paint(space);
+
+      assertEquals(3, painted.length, "order " + order + ": no face is split");
+      for (int d = 0; d < 3; d++)
+      {
+        assertEquals(depths[d], painted[d].v1.z, 0.001F, "order " + order + ": face " + d + " depth");
+        assertEquals(depths[d], painted[d].v3.z, 0.001F, "order " + order + ": face " + d + " depth");
+        assertTrue(painted[d].originalColor.color.equals(colors[d]),
+                   "order " + order + ": face " + d + " colour");
+      }
     }
   }
 
@@ -130,6 +155,39 @@
         (f.v1.z + f.v2.z + f.v3.z + f.v4.z) * n.k - 4 * plane.coeff;
   }
 
+
+  /** A space with its own hidden surface, lit from (1, 1, 1). */
+  private static Space newSpace()
+  {
+    Space space = new Space(0, 200, 0, 200);
+    space.hiddenSurface = new HiddenSurface();
+    space.setLight(new Vertex(1, 1, 1), 1, 1, 1, 0, 0, 0);
+    return space;
+  }
+
+  /** A square over -10 <= x <= 10, 0 <= y <= 10 in the plane at depth z, facing +z. */
+  private static Face zPlane(Space space, float z, Color color, Object object)
+  {
+    return new Face(new Vertex(-10, 10, z, space), new Vertex(10, 10, z, space),
+                    new Vertex(10, 0, z, space), new Vertex(-10, 0, z, space), color, space, object);
+  }
+
+  /**
+   * Orders the faces of the space for painting, seen from x > 0, z > 0, so faces turned to +x or
+   * +z are turned to the viewer, and returns them in the order they are painted.
+   */
+  private static Face[] paint(Space space)
+  {
+    HiddenSurface hs = space.hiddenSurface;
+    ConnectNode root = new PriorityTable().dynamicBuildFeudalTree(space, hs.faceList);
+    hs.faceList = new DList();
+    hs.generatePriorityList(root, new Vector3D(-1, -0.5F, -1, true));
+    Face painted[] = new Face[hs.faceList.size()];
+    int i = 0;
+    for (ListNode n = hs.faceList.headNode.next; n != null; n = n.next)
+      painted[i++] = (Face)n.getElement();
+    return painted;
+  }
 
   /** VertexPolygon's main cuts its quad at y=400 into the part above and the part below. */
   @Test
